Each release of the app stores the release card's opened and closed times under keys that contain that release's version code. Nothing ever cleans up the keys of earlier releases, so a long-lived installation collects dead entries in the default shared preferences with every update in which the card is shown. When the onboarding settings are migrated, please also drop release card times that belong to versions older than the installed one. Times for the installed version, for cards without a version in their key and for menu pages must stay, and callers should need no changes.

The key for a ReleaseCard contains the app version code, so the opened key for version code 1234 ends in ".1234.opened". That is deliberate, because a new release then finds no stored time and the card can be shown again. The cost is that the entries for the previous version are orphaned as soon as the app is updated. The current code builds names only for the installed version, so it has no further use for them, yet they stay in the default shared preferences, which are loaded as a whole.

The natural place for the cleanup is migrate. It already tidies onboarding state in the same preferences, it has the context needed to find the installed version, and KoinModule already calls it, probably once at startup. Doing the work there means its signature stays as it is. The alternative of cleaning up inside getCardOpenedSettingName is worse, because a function that builds a name should not write to preferences, and AbstractOnboardingCard calls it while setting up its own properties.

migrate has no ReleaseCard instance, so I recognise the entries by the shape of their key: the onboarding prefix, a name, a purely numeric segment and the ".opened" suffix. I deliberately start from the opened keys and derive the closed key from each one. A menu page has only a closed time in this class, so a page whose id happens to end in a number cannot be selected on the strength of its own key. Starting from every key that ends in ".closed" would lose that protection. The price is that a closed time without an opened one stays behind, which should be rare, since a card is presumably opened before it is closed.

The comparison is numeric and strict: an entry goes only if its version code is lower than the installed one. Comparing for inequality would be simpler, but it would also delete entries of a higher version after a downgrade, and the release card would then come back once the user updates again. The strict comparison also covers a failed version lookup. In that case getAppVersion returns "000000", which parses to 0, and no stored version code is below 0, so nothing is removed.

Take an installation at version code 1240 that holds "fi.hs.android.onboarding.ReleaseCard.1234.opened" and the matching closed key, assuming the card's name is ReleaseCard. Today both entries are still there after migrate has run. With the cleanup, the pattern captures 1234, which is less than 1240, so both keys are removed through one editor. An entry with 1240 in the same position is kept, because 1240 is not less than 1240.

A key such as "fi.hs.android.onboarding.LocationCard.opened" has no numeric segment before its suffix, so the pattern does not match it and it survives both before and after the change. The one assumption I still have to check is that no card other than ReleaseCard has a name ending in a dot and digits, because such a card would be treated as versioned. If a numeric segment is too long for a Long, toLongOrNull gives null and the entry is left alone instead of crashing the migration.

The cleanup runs last in migrate, after the notifications flag has been handled, and it does not depend on any legacy flag being set. It has to run on every call, since new stale entries appear with each update. When nothing is stale it returns before opening an editor, so an ordinary start costs one pass over the key names and no write. The pattern now depends on the key format, so its comment says that the two must change together, and the file header mentions the new duty of migrate.

A test should seed the preferences with opened and closed times for an older, the installed and a higher version code, and check that only the older pair disappears. It should also include an unversioned card and a menu page id ending in a number, both of which must keep their times. A further case should make the package lookup fail and verify that every versioned entry is still present.

@@ -3,7 +3,8 @@
  * and menu page ids, and turns old boolean flags into those timestamps. An instance exposes one
  * menu page's closed time as a preference-backed property. The companion builds the key names,
  * adding the app version code for ReleaseCard so that each version gets its own keys. migrate
- * rewrites legacy flags as opened and closed times, all set to the moment the migration runs.
+ * rewrites legacy flags as opened and closed times, all set to the moment the migration runs. It
+ * also removes the ReleaseCard times stored under versions older than the installed one.
  */
 package fi.hs.android.cards
 
@@ -43,6 +44,13 @@
     var pageClosedTime: Timestamp.AbsoluteTime? by pageClosedTimeDelegate
 
     companion object {
+        /**
+         * Matches the opened keys that getCardOpenedSettingName builds for a ReleaseCard; the group
+         * captures the version code. Must be kept in step with the key format used there.
+         */
+        private val releaseOpenedSettingName =
+            Regex("""fi\.hs\.android\.onboarding\..+\.([0-9]+)\.opened""")
+
         /**
          * Keys are prefix, card name, an optional version code and a suffix; for a ReleaseCard
          * with version code 1234 the key ends in ".1234.opened", so a new release finds no stored
@@ -112,7 +120,33 @@
                 .apply()
         }
 
-        // Moves legacy onboarding flags to per-card opened/closed timestamps.
+        /**
+         * Removes the opened and closed times of release cards from versions older than the
+         * installed one. Stale entries are found by their opened key, because menu pages only have
+         * closed keys and must not be touched. If the app version is unknown, getAppVersion gives
+         * "000000"; no version is older than that, so nothing is removed.
+         */
+        private fun removeStaleReleaseSettings(context: Context, preferences: SharedPreferences) {
+            val installedVersion = getAppVersion(context).toLong()
+            val staleOpenedNames = preferences.all.keys.filter { name ->
+                val version = releaseOpenedSettingName.matchEntire(name)
+                    ?.groupValues?.get(1)?.toLongOrNull()
+                version != null && version < installedVersion
+            }
+            if (staleOpenedNames.isEmpty()) return
+
+            logger.debug { "Remove stale release settings $staleOpenedNames" }
+            val editor = preferences.edit()
+            staleOpenedNames.forEach { openedName ->
+                editor
+                    .remove(openedName)
+                    .remove(openedName.removeSuffix(".opened") + ".closed")
+            }
+            editor.apply()
+        }
+
+        // Moves legacy onboarding flags to per-card opened/closed timestamps and drops the release
+        // card timestamps of older app versions.
         fun migrate(onboardingCardUtils: OnboardingCardUtils,
                     remoteConfigComponent: Observable<RemoteConfig>,
                     settings: Settings, context: Context, analytics: Analytics) {
@@ -143,6 +177,9 @@
                 preferences.edit().remove("notificationsonboardingdone").apply()
                 settings.notificationsOnboardingTimestamp = time
             }
+
+            // Not tied to a legacy flag: every app update can leave new stale entries behind.
+            removeStaleReleaseSettings(context, preferences)
         }
 
     }
